When the details screen opens on its first page, either because the caller asked for that entry or because the requested name matches nothing, the type popup highlights no entry until the user changes page. The popup should mark the visible page's entry from the first time it opens, so users can see where they are. Opening the screen without a requested name should also land on the first page instead of failing.

The field name is what the popup reads to choose its highlighted entry, and its own comment says only onPageSelected sets it. ViewPager calls that listener when the selected item changes. A freshly filled pager already sits on item 0, so viewpager.setCurrentItem(0) changes nothing and no callback fires. When no entry matches, the present loops never call setCurrentItem at all. In both cases the field stays null while a page is plainly on screen.

Take the groups [[A, B], [C]], which flatten to pages 0, 1 and 2. If the caller asks for C, group reaches 2, the pager moves, the listener runs and the field becomes C. If the caller asks for A, the match comes at group 0, setCurrentItem(0) is a no-op and the field stays null. If the caller asks for Z, the loops run out and the field is null again. With the new code, A gives page 0 and the field A, while Z gives an index of -1, raised to 0, and also the field A. C still gives page 2 and the field C.

The field has to be filled on both the match and the no-match path, but the present search returns out of the whole callback as soon as it matches, and its local name hides the field. Seeding inside that shape would need an assignment before the return and another after the loops. strings holds the same names in page order, so strings.indexOf finds the same first match in one expression and leaves a single spot where the page is known. Dropping the local also lets name mean the field there. I could instead have the popup ask the pager for its current item, but then the field and its listener would lose their purpose, which is a wider change than this gap needs.

An empty list needs care: if no entries remain, strings.get(0) would throw, so the assignment is guarded and the field stays null. setCurrentItem(0) on an empty adapter is harmless. A launch without the extra behaves differently too. Today name.equals fails on a null name as soon as there is an entry to compare; indexOf accepts null, normally finds nothing, and the first page opens. Two other screens start this activity and probably both pass a name, so I expect no visible difference for them. Later page changes still go through onPageSelected.

The comment on the field stops being true and needs rewording, as does the remark in the popup's tap handler that it counts the same way as the response handler, since that handler no longer counts. A test should load [[A, B], [C]] and open the popup without swiping, for A, Z, C and no name at all, expecting A, A, C and A highlighted. It should also cover an empty result, which must not crash, and a swipe after loading, which must move the highlight.

@@ -72,8 +72,9 @@
      */
     private HWBottomBean hwBottomBean;
     /**
-     * Name of the page last selected in the pager, set only by onPageSelected and read by the
-     * popup to pick the highlighted entry.
+     * Name of the page shown in the pager, read by the popup to pick the highlighted entry. Set
+     * once when the pages are built, because the pager reports no selection for its first page,
+     * and by onPageSelected on every page change after that.
      */
     private String name;
     private ArrayList<String> strings;
@@ -145,24 +146,16 @@
                                 // Keeps two pages on each side of the current one alive instead of
                                 // the default one.
                                 viewpager.setOffscreenPageLimit(2);
-                                // This local shadows the field: it holds the entry the caller
-                                // asked to open, not the pager's current selection.
-                                String name = getIntent().getStringExtra("name");
-                                // group counts entries in the same flattened order as the adapter,
-                                // so on a match it equals that page's index. For example, name C
-                                // in [[A, B], [C]] gives 2. With no match the pager stays on its
-                                // first page.
-                                int group = 0;
-                                for (int i = 0;i < hwBottomBean.data.size();i++){
-                                    for (int j = 0;j < hwBottomBean.data.get(i).size();j++){
-                                        if (name.equals(hwBottomBean.data.get(i).get(j).name)){
-                                            viewpager.setCurrentItem(group);
-                                            // return leaves the whole callback, so the first entry
-                                            // with a matching name wins.
-                                            return;
-                                        }
-                                        group++;
-                                    }
+                                // strings is in page order, so the index of the entry the caller
+                                // asked for is its page. For example, name C in [[A, B], [C]]
+                                // gives 2. The first match wins, and with no match the pager
+                                // stays on its first page.
+                                int page = Math.max(strings.indexOf(getIntent().getStringExtra("name")),0);
+                                viewpager.setCurrentItem(page);
+                                // onPageSelected isn't called when the pager is already on this
+                                // page, so the popup's highlight is set here.
+                                if (!strings.isEmpty()){
+                                    name = strings.get(page);
                                 }
                             }
                         }else {
@@ -256,7 +249,7 @@
                             @Override
                             public void onClick(View view) {
                                 // The popup is dismissed first. The tapped name is then mapped to
-                                // its flattened page index with the same counting as the response
+                                // its flattened page index, in the page order set by the response
                                 // handler, the first match wins, and a name with no match only
                                 // closes the popup.
                                 mPop.dismiss();
